Tapping any of the four permission rows on the privacy settings screen always throws the user out to the system permission page, even when the permission is simply missing and could be granted right here. The user has to dig through the system settings and come back just to switch on the camera or microphone. When a permission is missing, the row should ask for it in the app. It should fall back to the settings page only when the system will no longer show the prompt. Rows whose permission is already held should keep opening the settings page, because that is where a permission can be revoked.

Today the click handler groups the four permission row ids into one case that calls `new PermissionPageUtils(this).jumpPermissionPage()`. The comment above that case says so: whichever row is tapped, the action is identical. The row's status text, computed in `refreshPermissionStatus`, plays no part in what happens. A row reading "to setting" and a row reading "opened" lead to the same place.

For a granted permission that is reasonable, since the system permission page is the only place a user can revoke it. For a missing permission it is a detour. On Android 6.0 and later the app can ask for a dangerous permission in place with `requestPermissions`, and the system shows its own grant dialog. Today the user leaves the app, finds the entry in a vendor-specific settings screen, toggles it and comes back. `onResume` then repaints the rows. That last step works, but the round trip is the weakness.

The four rows each stand for exactly one permission, and `refreshPermissionStatus` spells them out: `ACCESS_FINE_LOCATION` for location, `CAMERA`, `WRITE_EXTERNAL_STORAGE` for the file row, and `RECORD_AUDIO`. Once a tap can request a permission, the mapping from row to permission is needed in three places: the click, the permission result callback, and the status refresh. If I leave the permission strings inline in `refreshPermissionStatus` and repeat them in the click handler, the two copies can drift apart. A row could then request one permission and display the state of another. So I give each row one request code and derive its permission from that code in a single `permissionForRequestCode` switch. The click handler, the result callback and a small per-row status helper all go through that switch. The result callback needs a per-row request code anyway, to know which permission it is being told about, so the request code is the natural key.

The new click path for a permission row checks `PermissionUtils.hasSelfPermissions` first. If the permission is held, it jumps to the settings page as before. Below `Build.VERSION_CODES.M` there are no runtime prompts: a missing permission there can only be changed in settings, so that branch also jumps. Otherwise it calls `requestPermissions` with the row's permission and request code.

The real decision is what to do after a denial. I considered always sending the user to settings after any denial. That would undo the point of the change, because someone who taps "deny" once by mistake would be thrown out of the app. I also considered never jumping and leaving the user stuck. The better signal is `shouldShowRequestPermissionRationale` checked right after the denial. If it returns false at that moment, the system will not prompt again: the user chose "don't ask again", or a policy blocks the permission. In that state `requestPermissions` comes back denied at once with no dialog, and the settings page is the only path left, so I jump there. If the rationale flag is true, the user just declined this once. The row keeps reading "to setting", and another tap asks again. I don't check the rationale flag before requesting, because it is also false before the first request ever happens. It only carries that meaning after a denial.

Take two examples. First, camera is not granted and the user has never been asked. Today the tap opens the permission page. With the new lines, the tap finds `hasSelfPermissions` false and the SDK at least M, so it requests `CAMERA` with the camera request code. The system dialog appears. On "allow", `grantResults[0]` is `PERMISSION_GRANTED`, `refreshPermissionStatus` runs, the camera row changes to the opened text, and the user never leaves the screen. Second, microphone was denied earlier with "don't ask again". Today the tap opens the settings page. With the new lines the tap requests `RECORD_AUDIO`, the system answers denied immediately, the rationale check returns false, and the callback opens the settings page. The user ends up where they do today, after a request that shows no dialog.

A granted row, say location when fine location is held, behaves exactly as today: the tap opens the permission page.

In the result callback I call `super.onRequestPermissionsResult` first. The base activity or a permissions-dispatcher helper probably relies on this callback for its own requests, and swallowing it would break them. For the same reason, a request code that `permissionForRequestCode` does not know returns early without touching anything. I pick small codes that fit the 16-bit limit the support fragment activity places on request codes.

If the request is interrupted, for example by a configuration change while the dialog is up, `grantResults` can arrive empty. That is neither a grant nor a denial, so I refresh the rows and do nothing else. In particular I don't jump to settings. I take the status text from the real permission state via `refreshPermissionStatus`, not from `grantResults`, so the rows always agree with what `onResume` would show. `onResume` will probably run again when the dialog closes, and that is harmless, since the refresh is idempotent.

`refreshPermissionStatus` keeps its behaviour: each row shows the opened text if its one permission is held, otherwise the to-settings text. It now reaches the permission through the shared mapping. The WeChat visibility part stays as it is. The rest of the click handler is untouched. The logout and WeChat unbind cases keep their confirm dialogs and presenter calls, and the `@SingleClick` guard still applies to every row.

Some comments become false and need mending. The class header says the rows only report status. The comment in the click handler says all four rows share one action. The comment in `refreshPermissionStatus` describes the inline checks. I rewrite each to describe the row-to-permission mapping and the ask-first, settings-as-fallback behaviour.

Two new imports are needed: `android.os.Build` for the version gate and `android.content.pm.PackageManager` for the grant constant. `requestPermissions` and `shouldShowRequestPermissionRationale` are framework `Activity` methods. I call them only behind the `M` check, so older devices never reach them. I leave out nullability annotations on the callback's parameters, because I am not sure which annotation package the project carries. The override compiles without them.

A test should pin several things down. Tapping a granted row opens the permission page without requesting anything. Tapping a missing row on M or later issues exactly one request, for that row's permission and code. A grant result repaints the row to the opened text and does not leave the screen. A denial with the rationale flag true stays put, while a denial with it false opens the permission page. An empty result array only refreshes. An unknown request code is passed to super and otherwise ignored. On a pre-M configuration, every tap on a permission row should still go straight to the settings page, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's privacy settings: four permission rows that report whether each permission is
- * held, plus rows for cancelling the account and unbinding WeChat. Text that depends only on the
+ * held, plus rows for cancelling the account and unbinding WeChat. Tapping a row whose permission
+ * is missing asks for it in place; the system permission page is opened when the permission is
+ * already held or the system will no longer prompt for it. Text that depends only on the
  * app name is filled once in initData. Permission status and the WeChat row's visibility are
  * recomputed in onResume, so they reflect changes made while the user was away from this screen.
  * Account cancellation and unbinding each go through a confirm dialog and then a
@@ -10,6 +12,8 @@
 package com.meldatra.tmyl.view.activity.mine;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,16 @@
     @BindView(R.id.privacy_logout_wx)
     LinearLayout privacyLogoutWx;
 
+    /**
+     * One request code per permission row. The code is the key from which the row's permission is
+     * derived (see permissionForRequestCode), so the click, the request result and the status text
+     * always agree on which permission a row stands for.
+     */
+    private static final int REQUEST_LOCATION = 0x51;
+    private static final int REQUEST_CAMERA = 0x52;
+    private static final int REQUEST_FILE = 0x53;
+    private static final int REQUEST_RECORD = 0x54;
+
 
     @Override
     public PrivacySettingPresenter createPresenter() {
@@ -72,14 +86,20 @@
     @OnClick({R.id.privacy_setting_location_enable_ll, R.id.privacy_setting_camera_enable_ll,
             R.id.privacy_setting_file_enable_ll, R.id.privacy_setting_record_enable_ll, R.id.privacy_logout, R.id.privacy_logout_wx})
     public void onViewClicked(View view) {
-        // All four permission rows share one action, the same jumpPermissionPage call, whichever
-        // row was tapped.
+        // Each permission row passes its own request code; onPermissionRowClicked decides whether
+        // to ask for the permission in place or to open the system permission page.
         switch (view.getId()) {
             case R.id.privacy_setting_location_enable_ll:
+                onPermissionRowClicked(REQUEST_LOCATION);
+                break;
             case R.id.privacy_setting_camera_enable_ll:
+                onPermissionRowClicked(REQUEST_CAMERA);
+                break;
             case R.id.privacy_setting_file_enable_ll:
+                onPermissionRowClicked(REQUEST_FILE);
+                break;
             case R.id.privacy_setting_record_enable_ll:
-                new PermissionPageUtils(this).jumpPermissionPage();
+                onPermissionRowClicked(REQUEST_RECORD);
                 break;
             case R.id.privacy_logout:
                 // Only the confirm button gets a callback. It leads to confirmLogout, which still
@@ -133,6 +153,79 @@
         ((PrivacySettingPresenter) presenter).unbindWx();
     }
 
+    /**
+     * A row whose permission is already held still opens the system permission page, since that
+     * is the only place the user can revoke it. A row whose permission is missing asks for it in
+     * place first, so the user does not have to leave the app to grant it.
+     */
+    private void onPermissionRowClicked(int requestCode) {
+        String permission = permissionForRequestCode(requestCode);
+        if (permission == null) {
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(this, permission)) {
+            jumpToPermissionPage();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Without runtime permissions there is no prompt to show; the settings page is the
+            // only way to change it.
+            jumpToPermissionPage();
+            return;
+        }
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    private void jumpToPermissionPage() {
+        new PermissionPageUtils(this).jumpPermissionPage();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String permission = permissionForRequestCode(requestCode);
+        if (permission == null) {
+            // Not one of the rows' requests; the base class handles it.
+            return;
+        }
+        // The status texts are recomputed from the real permission state rather than from
+        // grantResults, so the rows agree with what onResume shows.
+        refreshPermissionStatus();
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted before the user answered; leave things as they are.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // After a denial, no rationale means the system will not prompt again (the user chose not
+        // to be asked again, or a policy blocks it), so the settings page is the only way left.
+        // With a rationale the user only declined this once, and tapping the row asks again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission)) {
+            jumpToPermissionPage();
+        }
+    }
+
+    /**
+     * Location means fine location and the file row means write access to external storage.
+     * Returns null for a request code that does not belong to a permission row.
+     */
+    private String permissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case REQUEST_CAMERA:
+                return Manifest.permission.CAMERA;
+            case REQUEST_FILE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case REQUEST_RECORD:
+                return Manifest.permission.RECORD_AUDIO;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -153,17 +246,12 @@
     }
 
     private void refreshPermissionStatus() {
-        // Each row checks a single permission: location means fine location, and the file row
-        // means write access to external storage. A row reads opened only if that one permission
-        // is granted; otherwise it shows the to-settings text.
-        boolean locationGranted = PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean cameraGranted = PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA);
-        boolean fileGranted = PermissionUtils.hasSelfPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean audioGranted = PermissionUtils.hasSelfPermissions(this, Manifest.permission.RECORD_AUDIO);
-        privacySettingLocationEnable.setText(getString(locationGranted ? R.string.opened : R.string.tosetting));
-        privacySettingCameraEnable.setText(getString(cameraGranted ? R.string.opened : R.string.tosetting));
-        privacySettingFileEnable.setText(getString(fileGranted ? R.string.opened : R.string.tosetting));
-        privacySettingRecordEnable.setText(getString(audioGranted ? R.string.opened : R.string.tosetting));
+        // Each row checks the single permission that permissionForRequestCode maps its request
+        // code to, the same one a tap on the row asks for.
+        updatePermissionRow(privacySettingLocationEnable, REQUEST_LOCATION);
+        updatePermissionRow(privacySettingCameraEnable, REQUEST_CAMERA);
+        updatePermissionRow(privacySettingFileEnable, REQUEST_FILE);
+        updatePermissionRow(privacySettingRecordEnable, REQUEST_RECORD);
         // An empty or null openid hides the unbind row. onUnbindWxSuccess stores an empty string,
         // so the row stays hidden on later resumes.
         String wxOpenid = UserManager.getInstance().getUser().getWxOpenid();
@@ -172,6 +260,15 @@
         } else {
             privacyLogoutWx.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A row reads opened only if its one permission is granted; otherwise it shows the
+     * to-settings text.
+     */
+    private void updatePermissionRow(TextView statusView, int requestCode) {
+        boolean granted = PermissionUtils.hasSelfPermissions(this, permissionForRequestCode(requestCode));
+        statusView.setText(getString(granted ? R.string.opened : R.string.tosetting));
     }
 
     @Override
